The notification tests cover only part of what the list screen does. Mark-all-read runs only after two rows have already been read one by one, and only online. Search is tried only on the drawer list, with one matching query. A pushed plain message is never followed into the list it opens, and the server-worded notifications are never marked read. The bell and drawer opening steps, the reflection into the screen's menu and the offline setup are each written inline.

I want these jobs covered with their badge and server read state checked, and the repeated setup written once so new cases stay short.

Today the bell job opens the list for ana, reads notification 105 through its dialog, 101 through the mention, and only then uses menu_all_read, which at that point covers just 102 and 106. The badge path it pins is 4, then 3, then 2, then 0. That shows mark-all-read finishing a partly read list. It never shows it marking everything from a fresh list, where all four ids have to be sent and the badge has to fall from 4 to 0 in one step.

Offline behaviour is tested only for a single tap in the drawer job. The active network is set to null, "Carga de dados" is tapped, and the test waits for a SweetAlertDialog whose title is R.string.errorConnection. Nothing checks what mark-all-read does offline. In particular nothing checks that the store keeps every readDate at 0 and the badge keeps its count when the request cannot get through. That is where a screen that updates the badge optimistically would go wrong without any test noticing.

Search is reached by reflection on the private "menu" field of NotificacaoView, because the screen keeps its own menu instead of handing it to the Activity. The drawer job sets "expirado", waits for one row, taps it and clears the query. There is no query that matches nothing, so an empty result is never exercised. The bell list, which has four rows, is never searched at all.

The push tests check that an EMPTY push builds a content intent aimed at NotificacaoView. They never start that intent to see that the list it opens loads the logged-in user's notifications. The mention push, in contrast, is followed all the way into ViewComments and its comments.

The criticity test adds two unread entries, 201 and 202, for bruno. It checks only that their rows render. Whether the server and the badge treat these oddly worded entries like any other, that is, whether they count as unread and can be marked read, is left open.

Before adding cases I want the opening steps in one place. The bell sequence is openProject, discover, finding item 34535 in the toolbar menu, asserting it is visible, clicking its action view and passing next(vf) to focused(). The drawer sequence is login, performIdentifierAction on R.id.nav_notifications, and focused() on next(vf). Each new case needs one of these, so I make them static helpers, fromBell(email, password) and fromDrawer(email, password), which return the focused NotificacaoView. The bell helper keeps the assertTrue on the bell's visibility, so every bell-based test still checks it. The existing bell, drawer and criticity tests call the helpers, and their assertions stay as they are.

The same goes for three smaller pieces: the reflection into "menu" becomes search(nv), the connectivity shadow call becomes offline(Context), and the wait for the SweetAlertDialog titled with errorConnection becomes connectionError(nv). I considered leaving the reflection inline and copying it into the new search test. Copying four lines that depend on a private field name would mean two places to fix if the field is ever renamed. A helper also keeps the comment about why reflection is needed next to the code that needs it. The drawer test's comment "A null active network makes the device offline" moves into offline(), and the comment at the call site is reworded so it stays true.

The new cases follow from the gaps. markAllReadAtOnce opens the bell list for ana, checks 4 rows and badge 4, clicks menu_all_read, waits for read(101), read(102), read(105), read(106) and badge() == 0, and then checks that the list still shows 4 rows, since marking read should not drop them. Under the present lines the only mark-all path starts from badge 2 and covers 102 and 106. Under the new lines a fresh 4 goes straight to 0 and covers all four ids.

markAllReadOffline opens the same list and goes offline through the helper. It clicks menu_all_read and waits for the connection error. Then it asserts with assertFalse that none of the four ids is read, that badge() is still 4 and that the adapter still has 4 rows. assertFalse needs a new static import. Reading the store right after the dialog appears is safe: the error means the request failed, so no write to the store can still be pending.

searchTheBellList sets "Monitoramento" and settles on one row, which must be "Monitoramento: Meta Mensal". It then sets a query that matches nothing, "nada parecido", and settles on 0 rows. Clearing the query must bring back all 4. Last, it checks that searching marks nothing read: badge() is still 4 and read(105) is false. settle is used rather than a single check because filtering probably runs asynchronously, as the drawer test already assumes. The drawer test itself gets the same no-match step before its clearing step, so its list is seen going 1, then 0, then 2.

pushOfAMessageOpensTheList logs ana in with openProject, pushes a plain EMPTY message with count "2", and takes the saved intent from notification 1's contentIntent. It asserts the target class again, starts it through focused(), and expects the 4 rows that the bell test sees, including "Monitoramento: Meta Mensal". I do not assert the badge after the list loads. The list may well recompute it from the server, and the push tests do not establish which value wins.

In the criticity test, after the rows are checked, I assert badge() is 2 and click menu_all_read. I then wait for read(201), read(202) and badge() == 0. This runs inside the existing try, so the finally block still removes the entries under the store's monitor whatever state the server leaves them in. nv is effectively final there, so the lambda can capture it. The method's javadoc gains a clause about marking both read, and the comment about these being the only notifications bruno sees stays true.

Some edge cases need care. path("readDate").asLong() returns 0 for a missing field too, so read() stays correct for 202, which has readDate 0 explicitly. Connectivity is set through the shadow of the screen's own ConnectivityManager, and Robolectric resets shadows between tests, so going offline in one test does not leak into the next. The helpers other than offline() declare throws Exception, like the tests around them, because openProject, login and focused are already used from methods that do.

The imports stay sufficient. Field, Menu, Toolbar, MenuItem, NavigationView, ViewFavorite and ConnectivityManager are now used in the helpers instead of the test bodies, and only assertFalse is new. No check is dropped. Each opening sequence moved into a helper keeps the same calls and the same visibility assertion, and every assertion that used to follow it still follows it.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,46 @@
         // then lays the list out so that its rows exist.
         waitFor(() -> ((RecyclerView) nv.findViewById(R.id.recyclerView_list_item)).getAdapter() != null);
         return list(nv, R.id.recyclerView_list_item);
+    }
+
+    /** Opens the notifications from the toolbar bell of the user's project, as the bell jobs do. */
+    static NotificacaoView fromBell(String email, String password) throws Exception {
+        ViewFavorite vf = openProject(email, password);
+        discover(vf);
+        // The bell is found by the numeric item id the toolbar menu uses.
+        MenuItem bell = ((Toolbar) vf.findViewById(R.id.toolbar)).getMenu().findItem(34535);
+        assertTrue(bell.isVisible());
+        bell.getActionView().performClick();
+        // next(vf) is the intent the bell started; focused() gives the screen window focus so its
+        // drop-downs work.
+        return focused(NotificacaoView.class, next(vf));
+    }
+
+    /** Opens the notifications from the drawer menu after a plain login. */
+    static NotificacaoView fromDrawer(String email, String password) throws Exception {
+        // Plain login rather than openProject: this route goes through the drawer menu.
+        ViewFavorite vf = login(email, password);
+        ((NavigationView) vf.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notifications, 0);
+        return focused(NotificacaoView.class, next(vf));
+    }
+
+    static SearchView search(NotificacaoView nv) throws Exception {
+        // The screen keeps its own menu (it doesn't hand it to Activity, where Robolectric records
+        // it), so the search view is read from its field.
+        Field menu = NotificacaoView.class.getDeclaredField("menu");
+        menu.setAccessible(true);
+        return (SearchView) ((Menu) menu.get(nv)).findItem(R.id.menu_search).getActionView();
+    }
+
+    static void offline(Context c) {
+        // A null active network makes the device offline for what follows.
+        Shadows.shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static void connectionError(NotificacaoView nv) throws Exception {
+        // Waits for the SweetAlertDialog the screen shows when the server can't be reached.
+        String error = nv.getString(R.string.errorConnection);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && error.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
     }
 
     static String dialogText() {
@@ -106,15 +147,7 @@
     /** Job: the toolbar bell opens the notifications; a message shows in its dialog, a mention opens the comments, each tapped one and then all are marked read; the badge follows. */
     @Test
     public void readNotificationsFromTheBell() throws Exception {
-        ViewFavorite vf = openProject("ana@example.com", "ana123");
-        discover(vf);
-        // The bell is found by the numeric item id the toolbar menu uses.
-        MenuItem bell = ((Toolbar) vf.findViewById(R.id.toolbar)).getMenu().findItem(34535);
-        assertTrue(bell.isVisible());
-        bell.getActionView().performClick();
-        // next(vf) is the intent the bell started; focused() gives the screen window focus so its
-        // drop-downs work.
-        NotificacaoView nv = focused(NotificacaoView.class, next(vf));
+        NotificacaoView nv = fromBell("ana@example.com", "ana123");
         RecyclerView rv = notifications(nv);
         assertEquals(4, rv.getAdapter().getItemCount());
         // The badge equals the unread count and falls as rows are read: 4, then 3, then 2, then 0.
@@ -147,13 +180,60 @@
         waitFor(() -> read(102) && read(106) && badge() == 0);
     }
 
+    /** Job: from a fresh bell list, mark-all-read marks all four read at once and the badge goes from 4 to 0. */
+    @Test
+    public void markAllReadAtOnce() throws Exception {
+        NotificacaoView nv = fromBell("ana@example.com", "ana123");
+        assertEquals(4, notifications(nv).getAdapter().getItemCount());
+        assertEquals(4, badge());
+        Shadows.shadowOf(nv).clickMenuItem(R.id.menu_all_read);
+        waitFor(() -> read(101) && read(102) && read(105) && read(106) && badge() == 0);
+        // Marking read keeps the rows in the list.
+        assertEquals(4, notifications(nv).getAdapter().getItemCount());
+    }
+
+    /** Offline, mark-all-read shows the connection error and leaves every notification unread and the badge as it was. */
+    @Test
+    public void markAllReadOffline() throws Exception {
+        NotificacaoView nv = fromBell("ana@example.com", "ana123");
+        RecyclerView rv = notifications(nv);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(4, badge());
+        offline(nv);
+        Shadows.shadowOf(nv).clickMenuItem(R.id.menu_all_read);
+        connectionError(nv);
+        // Nothing reached the server: all four stay unread and the badge keeps its count.
+        assertFalse(read(101));
+        assertFalse(read(102));
+        assertFalse(read(105));
+        assertFalse(read(106));
+        assertEquals(4, badge());
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    /** Search on the bell list: a title narrows it to one row, an unmatched query empties it, clearing restores all; nothing is marked read. */
+    @Test
+    public void searchTheBellList() throws Exception {
+        NotificacaoView nv = fromBell("ana@example.com", "ana123");
+        assertEquals(4, notifications(nv).getAdapter().getItemCount());
+        SearchView search = search(nv);
+        search.setQuery("Monitoramento", false);
+        settle(() -> notifications(nv).getAdapter().getItemCount() == 1);
+        assertNotNull(row(notifications(nv), "Monitoramento: Meta Mensal"));
+        // A query that matches no row leaves the list empty.
+        search.setQuery("nada parecido", false);
+        settle(() -> notifications(nv).getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        settle(() -> notifications(nv).getAdapter().getItemCount() == 4);
+        // Searching reads nothing: the badge and the store are untouched.
+        assertEquals(4, badge());
+        assertFalse(read(105));
+    }
+
     /** Notifications from the drawer: expired-access and load messages in their dialog; offline a tap can't mark it read and says so; search filters. */
     @Test
     public void drawerMessagesOfflineAndSearch() throws Exception {
-        // Plain login rather than openProject: this route goes through the drawer menu.
-        ViewFavorite vf = login("admin@example.com", "admin123");
-        ((NavigationView) vf.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notifications, 0);
-        NotificacaoView nv = focused(NotificacaoView.class, next(vf));
+        NotificacaoView nv = fromDrawer("admin@example.com", "admin123");
         RecyclerView rv = notifications(nv);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Two notifications with one unread, so the badge starts at 1.
@@ -162,19 +242,15 @@
         row(rv, "Tentativa de acesso a projeto expirado").performClick();
         assertEquals("O usuário Ana Souza tentou acessar o projeto 'Financeiro' que esta expirado no momento.", dialogText());
         waitFor(() -> read(103) && badge() == 0);
-        // A null active network makes the device offline for the taps that follow.
-        Shadows.shadowOf((ConnectivityManager) nv.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The device goes offline for the taps that follow.
+        offline(nv);
         row(rv, "Carga de dados").performClick();
         // Offline, the dialog still shows the stored message, but marking it read fails and the
         // screen shows the connection error in a SweetAlertDialog.
         assertEquals("Carga diária concluída: 12.480 linhas.", dialogText());
-        String error = nv.getString(R.string.errorConnection);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && error.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
-
-        // the screen's own menu (it doesn't hand it to Activity, where Robolectric records it)
-        Field menu = NotificacaoView.class.getDeclaredField("menu");
-        menu.setAccessible(true);
-        SearchView search = (SearchView) ((Menu) menu.get(nv)).findItem(R.id.menu_search).getActionView();
+        connectionError(nv);
+
+        SearchView search = search(nv);
         // false sets the query without submitting it; the list filters as the text changes.
         search.setQuery("expirado", false);
         // Each poll calls notifications() again, so the count comes from the list's current
@@ -182,12 +258,15 @@
         settle(() -> notifications(nv).getAdapter().getItemCount() == 1);
         row(notifications(nv), "Tentativa de acesso a projeto expirado").performClick();
         assertEquals("O usuário Ana Souza tentou acessar o projeto 'Financeiro' que esta expirado no momento.", dialogText());
+        // A query that matches no row leaves the list empty.
+        search.setQuery("sem resultado", false);
+        settle(() -> notifications(nv).getAdapter().getItemCount() == 0);
         // Clearing the query brings back both rows.
         search.setQuery("", false);
         settle(() -> notifications(nv).getAdapter().getItemCount() == 2);
     }
 
-    /** Notifications the server words its own way: a criticity given as text, a mention without its params; each row shows its text. */
+    /** Notifications the server words its own way: a criticity given as text, a mention without its params; each row shows its text, and mark-all-read clears both. */
     @Test
     public void criticityAsTextAndMentionWithoutParams() throws Exception {
         ArrayNode all = server.store().list("notifications");
@@ -206,14 +285,16 @@
                 all.addObject().put("id", 202).put("user", 3).put("sentDate", 1713800000000L).put("readDate", 0).put("type", "NOTE")
                         .put("title", "Uma menção antiga").put("message", "");
             }
-            ViewFavorite vf = login("bruno@example.com", "bruno123");
-            ((NavigationView) vf.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notifications, 0);
-            NotificacaoView nv = focused(NotificacaoView.class, next(vf));
+            NotificacaoView nv = fromDrawer("bruno@example.com", "bruno123");
             RecyclerView rv = notifications(nv);
             // The two added entries are the only notifications this user sees.
             assertEquals(2, rv.getAdapter().getItemCount());
             assertNotNull(row(rv, "O Book Book de maio do Cockpit 'Comercial' foi gerado com sucesso"));
             assertNotNull(row(rv, "Uma menção antiga"));
+            // Both start unread, so the badge counts 2; mark-all-read clears them and brings it to 0.
+            assertEquals(2, badge());
+            Shadows.shadowOf(nv).clickMenuItem(R.id.menu_all_read);
+            waitFor(() -> read(201) && read(202) && badge() == 0);
         } finally {
             // Removes from index before until the list is back to its original size.
             synchronized (server.store()) { while (all.size() > before) all.remove(before); }
@@ -243,6 +324,21 @@
         assertNull(bar().getNotification(1));
     }
 
+    /** Job: a plain message pushed to the logged-in user opens the notification list with that user's notifications. */
+    @Test
+    public void pushOfAMessageOpensTheList() throws Exception {
+        openProject("ana@example.com", "ana123");
+        push(extras("Processo de carga finalizado: Vendas ERP", "EMPTY", "2"));
+        // The intent a tap on notification 1 would start.
+        Intent open = Shadows.shadowOf(bar().getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(NotificacaoView.class.getName(), open.getComponent().getClassName());
+        NotificacaoView nv = focused(NotificacaoView.class, open);
+        RecyclerView rv = notifications(nv);
+        // The list it opens is the same one the bell shows for this user.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertNotNull(row(rv, "Monitoramento: Meta Mensal"));
+    }
+
     /** Push rules: a plain message opens the list; expired access is told from its params; silenced pushes only set the badge; a push without a count shows nothing. */
     @Test
     public void pushKindsSilenceAndMissingCount() throws Exception {
